A dropdown card on the quotation form reaches other questions by fixed position, so a form with one question missing or moved shows, hides or fills the wrong cards. Any dropdown answered "Yes" also reveals questions 31 to 33 and makes them mandatory, though only question 30 should decide that. Several cards open blank despite a stored text answer, or get another question's answer written into them.

Cards should be found by question number. Only question 30 should control 31 to 33, hiding them on load when it is "No" or unanswered. Every dropdown should show its own answer, or the standard prompt when it has none.

The card addresses its neighbours by literal child index: 1, 4 and 5 for questions 26, 29 and 30, 6 to 8 for the dependent questions, 9 for question 34 and 13 for the GAV. These numbers only work while the list starts at question 25 and has no gaps, so that index equals sequence minus 25. Nothing in this code enforces that. The insertion itself does not assume it, because the card goes in at `wqFandQuotationDataList.indexOf(wqFandQuotationData)`.

Suppose question 27 is left out of such a form. Question 30 then sits at index 4, questions 31, 32 and 33 at 5, 6 and 7, 34 at 8 and 38 at 12. Choosing "Yes" for question 30 today makes indexes 6, 7 and 8 visible, which are 32, 33 and 34, while 31 stays hidden. The mandatory flags go by sequence number, so 31 becomes mandatory in the database without being on screen. The GAV goes to whatever card is at 13, or nowhere if the form ends at 38.

The insertion rule already gives me the right key. If each question's card stands at the question's position in the list, a search for the sequence number followed by `getChildAt` at that position finds the card in any form. In the example, `findCard(31)` gives index 5 and `findCard(38)` gives index 12. On the gap-free form starting at 25 it gives 6 and 13, exactly what the literals give now.

I consider tagging each view with its question number and using a tag lookup. That would need the other card types, which are probably built by sibling classes, to set the tag as well, and the GAV card is one of those since its answer view is an `EditText`. The list is already held here and every card is placed by it, so searching the list keeps the change inside this class. Subtracting 25 from the sequence would only hide the same assumption in a formula.

The second fault is in who controls the dependent questions. In `displaySelectedOptionIdsText` the "Yes" block tests only the displayed text, not the sequence, while the "No" block requires question 30. So if 30 is "No" and the user answers "Yes" to question 34, assuming it offers that option, the three dependent cards appear and 31 to 33 are marked mandatory. Changing 34 back to "No" does not undo it. With the new condition, question 34 touches neither visibility nor flags, and only question 30's own "Yes" or "No" does.

That same block has an odd special case for 31 and 32. When either is answered "Yes", the view is reset to the placeholder and the card's third view then receives `getAnswer()`. The OK handler calls this method before it stores the new answer, so what lands there is the previous answer. With a null previous answer the card shows the prompt although "Yes" has just gone to the database. Once the special case is gone, the text set from `getDisplayText()` simply stays.

The unguarded calls on children 6 to 8 also go. `getChildAt` returns null past the end, so a form with fewer than nine cards throws a `NullPointerException` on any "Yes" today. In the new code a missing card is skipped, but its mandatory flag is still written, because the flag belongs to the question's record rather than to the view. I keep that write unconditional so the stored flags follow question 30 as they do now.

The copying at the end of `createAnswerUi` is mostly a card trying to show its own stored answer by going through the container. The answer "Yes" yields no option ids, so the refresh method leaves the text as it is, and the copy fills it in for a handful of sequences only. Any other dropdown with stored text stays blank in the editable form. The third child is probably the same answer view, so writing to `textView` directly is the simpler form of what those blocks intend, and it serves every dropdown.

Question 34 has one branch that does real damage. When 30 is "No", its answer is written to its own view but also into the second view of child 6, which on the usual form is question 31's card. That card is hidden at that moment, but a later "Yes" on question 30 reveals it with the foreign text in it. Nothing suggests that text is wanted there, so I drop it. The matching branch under the "No" handling in the refresh method asks for sequence 30 and 34 at once and can never run.

I show the stored text only while the card is being built, not inside the refresh method. After OK the in-memory answer becomes joined ids such as "0". If the user later clears the selection and presses OK, the ids are empty while the answer is still "0", and a refresh that printed the answer would replace a readable "Yes" with "0". Keeping it in construction avoids that, and the refresh goes on leaving the text alone in that state.

The prompt changes slightly too. Today an empty answer on the specially handled questions ends up as the literal "Select From Dropdown", while other dropdowns keep the string resource `select_option_from_drop_down`. With the copies gone, the refresh method's resource is the only prompt. If its wording differs from the literal, those cards will read differently when empty, which is what a single standard prompt means.

On load I want the same rule as in the dialog, so both go through one method that sets visibility and flags for the three questions. During loading, later cards may not exist yet, so the lookup gives null and they are skipped. Each dropdown card runs the rule after inserting itself, so 31 and 32 are hidden as soon as they are built. Question 33 probably belongs to another card class; it is hidden when the next dropdown after it is built. A stored "Yes" needs no action on load, since a new layout is visible by default, and I leave the flags alone there as the code does today.

The GAV handling moves into its own method, keeping its results. A calculated 44.6 still becomes "45" in the view and in question 38, and a zero still becomes "-". If the form has no card for question 38, nothing is calculated or stored, the same as the existing null check on child 13. The order in the OK handler matters and stays: the chosen text reaches the database first, so the calculation reads the fresh answer to 29 or 30. `QuestionViewForWQF` creates these cards with and without the view-only flag, and nothing in its calls needs to change.

A test should build a form with question 27 missing, set question 30 to "Yes" and then "No", and check that 31, 32 and 33 follow while 34 stays visible. It should answer "Yes" on question 34 with 30 at "No" and find the dependents still hidden and optional. It should load a dropdown outside the formerly listed sequences with a text answer and expect that text, load one with an empty answer and expect the resource prompt, and confirm that an OK on question 29 updates the card of question 38 wherever it stands.

@@ -5,8 +5,9 @@
  * the visibility and mandatory flags of questions 31 to 33 from the stored answer of question 30.
  * Tapping the answer opens a searchable dialog whose adapter is handed selectedAnswerOptionIds. On
  * OK, displaySelectedOptionIdsText shows and stores the chosen text, and for questions 29 and 30 a
- * rounded value from calculateGavValue goes into card 13 and question 38. Other cards are read by
- * fixed container index, which assumes the container holds cards in list order.
+ * rounded value from calculateGavValue goes into the card and the stored answer of question 38.
+ * Other cards are found by question number through the question list, which assumes the container
+ * holds one card per question in list order.
  */
 package com.syvivik.question;
 
@@ -47,6 +48,19 @@
 
 public class DropDownQuestionForWQF {
 
+    /**
+     * The question whose "Yes" or "No" decides whether DEPENDENT_QUESTIONS apply.
+     */
+    private static final int CONTROLLING_QUESTION = 30;
+    /**
+     * Questions that are shown and mandatory only while CONTROLLING_QUESTION is "Yes".
+     */
+    private static final int[] DEPENDENT_QUESTIONS = {31, 32, 33};
+    /**
+     * The question that shows and stores the calculated GAV.
+     */
+    private static final int GAV_QUESTION = 38;
+
     final Context mContext;
     private TextView textView;
     private EditText remarks;
@@ -61,8 +75,8 @@
      */
     private List<WQFandQuotationData> wqFandQuotationDataList;
     /**
-     * Parent that holds one card per question; other cards are reached by fixed child index, such
-     * as 6 to 8 for the dependent questions and 13 for the card showing the GAV.
+     * Parent that holds one card per question, in the order of wqFandQuotationDataList; other cards
+     * are reached by question number through findCard.
      */
     LinearLayout dynamicContainer;
     /**
@@ -162,27 +176,8 @@
                     // getUserSelectedAnswerOptionIds can parse back.
                     wqFandQuotationData.setAnswer(TextUtils.join(",", selectedAnswerOptionIds));
                 }
-                if((wqFandQuotationData.getSequence()==29 || wqFandQuotationData.getSequence()==30) && dynamicContainer.getChildAt(13) != null){
-
-                    LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(13);
-                    double GAVAnswer = calculateGavValue();
-                    // Any zero result, including missing inputs, "No Data Available" or a failed
-                    // parse, is shown and stored as "-" rather than 0.
-                    if (GAVAnswer == 0) {
-
-                        EditText textView1 = (EditText) linearLayout.getChildAt(2);
-                        textView1.setText("-");
-                        tblWQFQuotationDao.updateAnswer(38, "-");
-
-                    }
-                    else{
-                        EditText textView1 = (EditText) linearLayout.getChildAt(2);
-                        // Rounded to the nearest whole number before display and storage, e.g.
-                        // 44.6 becomes 45.
-                        String gavValue = ""+ Math.round(GAVAnswer);
-                        textView1.setText(gavValue);
-                        tblWQFQuotationDao.updateAnswer(38, String.valueOf(Math.round(GAVAnswer)));
-                    }
+                if (wqFandQuotationData.getSequence() == 29 || wqFandQuotationData.getSequence() == CONTROLLING_QUESTION) {
+                    updateGavCard();
                 }
 
                 dialogBox.dismiss();
@@ -285,8 +280,8 @@
     }
 
     /**
-     * Builds the card, inserts it in the container, then copies answers into fixed cards and
-     * applies the rules that depend on question 30.
+     * Builds the card with its own stored answer, inserts it in the container, then applies the
+     * rules that depend on question 30.
      */
     private void createAnswerUi() {
 
@@ -365,106 +360,24 @@
         // placeholder.
         displaySelectedOptionIdsText();
 
+        // An answer stored as text, such as "Yes", gives no ids, so it is shown as it stands. Only
+        // done while building: after OK the in-memory answer holds ids, not text.
+        String storedAnswer = wqFandQuotationData.getAnswer();
+        if (selectedAnswerOptionIds.isEmpty() && storedAnswer != null && !storedAnswer.isEmpty()) {
+            textView.setText(storedAnswer);
+        }
+
         dynamicLayout.addView(remarks);
-        // Insertion index equals the question's position in the list, which keeps the fixed
-        // indexes used below and in the dialog aligned with the questions.
+        // Insertion index equals the question's position in the list, which is what lets findCard
+        // reach any card from its question number.
         dynamicContainer.addView(dynamicLayout, wqFandQuotationDataList.indexOf(wqFandQuotationData));
 
-
-        // Questions 26, 29 and 30 each copy their answer into the third view of a fixed card (1, 5
-        // and 4); an empty answer shows "Select From Dropdown" and a null one leaves the text
-        // unchanged.
-        if (wqFandQuotationData.getSequence() == 26 && dynamicContainer.getChildAt(1) != null) {
-            LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(1);
-            TextView textView1 = (TextView) linearLayout.getChildAt(2);
-            if(wqFandQuotationData.getAnswer() != null){
-                textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-            }
-        }
-
-        if (wqFandQuotationData.getSequence() == 30 && dynamicContainer.getChildAt(5) != null) {
-
-            LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(5);
-            TextView textView1 = (TextView) linearLayout.getChildAt(2);
-            if(wqFandQuotationData.getAnswer() != null){
-                textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-            }
-
-        }
-        if (wqFandQuotationData.getSequence() == 29 && dynamicContainer.getChildAt(4) != null) {
-
-            LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(4);
-            TextView textView1 = (TextView) linearLayout.getChildAt(2);
-            if(wqFandQuotationData.getAnswer() != null){
-                textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-            }
-
-
-        }
-
         // If question 30 is answered "No" or not answered, the dependent questions are hidden and not mandatory
-        if (StringUtils.equalsIgnoreCase(tblWQFQuotationDao.getAnswerFromAnotherQs(30), "No") || tblWQFQuotationDao.getAnswerFromAnotherQs(30).equalsIgnoreCase("") ) {
-            if (wqFandQuotationData.getSequence() == 31) {
-                dynamicLayout.setVisibility(View.GONE);
-            }
-            if (wqFandQuotationData.getSequence() == 32) {
-                dynamicLayout.setVisibility(View.GONE);
-            }
-            if (wqFandQuotationData.getSequence() == 34 && dynamicContainer.getChildAt(6) != null) {
-
-                LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(6);
-                if(wqFandQuotationData.getAnswer() != null){
-                    textView.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    TextView textView1 = (TextView) linearLayout.getChildAt(1);
-                    textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                }
-
-            }
-
-            updateMandateFieldForDependenetQs(31, 0);
-            updateMandateFieldForDependenetQs(32, 0);
-            updateMandateFieldForDependenetQs(33, 0);
-        }
-        // A "Yes" for question 30, in any case, shows cards 31 and 32 and copies their answers
-        // into cards 6 and 7.
-        if (StringUtils.equalsIgnoreCase(tblWQFQuotationDao.getAnswerFromAnotherQs(30), "Yes")) {
-            if (wqFandQuotationData.getSequence() == 31) {
-                dynamicLayout.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(6);
-                if(linearLayout != null){
-                    TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                    if(wqFandQuotationData.getAnswer() != null){
-                        textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    }
-                }
-
-            }
-            if (wqFandQuotationData.getSequence() == 32) {
-                dynamicLayout.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(7);
-                if(linearLayout != null){
-                    TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                    if(wqFandQuotationData.getAnswer() != null){
-                        textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    }
-
-                }
-
-            }
-            // With 30 at "Yes", question 34's answer goes into card 9 instead of card 6.
-            if (wqFandQuotationData.getSequence() == 34 && dynamicContainer.getChildAt(9) != null ) {
-
-                LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(9);
-                if(wqFandQuotationData.getAnswer() != null){
-                    TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                    textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                }
-
-            }
-
-        }
-
-
+        if (StringUtils.equalsIgnoreCase(tblWQFQuotationDao.getAnswerFromAnotherQs(CONTROLLING_QUESTION), "No") || tblWQFQuotationDao.getAnswerFromAnotherQs(CONTROLLING_QUESTION).equalsIgnoreCase("")) {
+            // Runs for every dropdown card, so a dependent card built after question 30 is hidden
+            // too.
+            setDependentQuestionsActive(false);
+        }
     }
 
     /**
@@ -484,56 +397,14 @@
             // question's sequence.
             tblWQFQuotationDao.updateAnswer(wqFandQuotationData.getSequence(), textView.getText().toString());
 
-            // Any dropdown whose answer reads "Yes" shows rows 6 to 8 and sets the mandatory flags
-            // of 31 to 33. Only question 30 answered "No" hides them and clears those flags.
-            if (StringUtils.equalsIgnoreCase(textView.getText().toString(), "Yes")) {
-                dynamicContainer.getChildAt(6).setVisibility(View.VISIBLE);
-                dynamicContainer.getChildAt(7).setVisibility(View.VISIBLE);
-                dynamicContainer.getChildAt(8).setVisibility(View.VISIBLE);
-
-                if (wqFandQuotationData.getSequence() == 31 && dynamicContainer.getChildAt(6) != null) {
-                    LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(6);
-                    textView.setText(mContext.getString(R.string.select_option_from_drop_down));
-                    if(wqFandQuotationData.getAnswer() != null){
-                        TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                        textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    }
-
-                }
-                if (wqFandQuotationData.getSequence() == 32 && dynamicContainer.getChildAt(7) != null) {
-                    LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(7);
-                    textView.setText(mContext.getString(R.string.select_option_from_drop_down));
-
-                    if(wqFandQuotationData.getAnswer() != null){
-                        TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                        textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    }
-
-                }
-                updateMandateFieldForDependenetQs(31, 1);
-                updateMandateFieldForDependenetQs(32, 1);
-                updateMandateFieldForDependenetQs(33, 1);
-            }
-            // Only question 30 can clear what a "Yes" set; this reads the text as it stands after
-            // the "Yes" block.
-            if (wqFandQuotationData.getSequence() == 30 && StringUtils.equalsIgnoreCase(textView.getText().toString(), "No")) {
-                dynamicContainer.getChildAt(6).setVisibility(View.GONE);
-                dynamicContainer.getChildAt(7).setVisibility(View.GONE);
-                dynamicContainer.getChildAt(8).setVisibility(View.GONE);
-
-                updateMandateFieldForDependenetQs(31, 0);
-                updateMandateFieldForDependenetQs(32, 0);
-                updateMandateFieldForDependenetQs(33, 0);
-                if (wqFandQuotationData.getSequence() == 34 && dynamicContainer.getChildAt(6) != null) {
-
-                    LinearLayout linearLayout = (LinearLayout) dynamicContainer.getChildAt(6);
-                    if(wqFandQuotationData.getAnswer() != null){
-                        TextView textView1 = (TextView) linearLayout.getChildAt(2);
-                        textView1.setText(wqFandQuotationData.getAnswer().isEmpty()?"Select From Dropdown":wqFandQuotationData.getAnswer());
-                    }
-
-                }
-
+            // Only question 30 decides whether the dependent questions apply; a "Yes" or "No" in
+            // any other dropdown leaves them as they are.
+            if (wqFandQuotationData.getSequence() == CONTROLLING_QUESTION) {
+                if (StringUtils.equalsIgnoreCase(textView.getText().toString(), "Yes")) {
+                    setDependentQuestionsActive(true);
+                } else if (StringUtils.equalsIgnoreCase(textView.getText().toString(), "No")) {
+                    setDependentQuestionsActive(false);
+                }
             }
 
 
@@ -552,6 +423,33 @@
         }
 
 
+    }
+
+    /**
+     * Finds the card of a question by its sequence number; null when the form does not have the
+     * question or its card is not in the container yet.
+     */
+    private View findCard(int questionSequence) {
+        for (int i = 0; i < wqFandQuotationDataList.size(); i++) {
+            if (wqFandQuotationDataList.get(i).getSequence() == questionSequence) {
+                return dynamicContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dependent questions and makes them mandatory, or hides them and clears that; the
+     * flag is stored even for a question whose card is missing.
+     */
+    private void setDependentQuestionsActive(boolean isActive) {
+        for (int questionSequence : DEPENDENT_QUESTIONS) {
+            View card = findCard(questionSequence);
+            if (card != null) {
+                card.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            }
+            updateMandateFieldForDependenetQs(questionSequence, isActive ? 1 : 0);
+        }
     }
 
     /**
@@ -632,6 +530,26 @@
     }
 
     /**
+     * Recalculates the GAV and writes it to the card and the stored answer of question 38; without
+     * that card nothing is calculated or stored.
+     */
+    private void updateGavCard() {
+        LinearLayout gavCard = (LinearLayout) findCard(GAV_QUESTION);
+        if (gavCard == null) {
+            return;
+        }
+
+        double gavAnswer = calculateGavValue();
+        // Any zero result, including missing inputs, "No Data Available" or a failed parse, is
+        // given as "-" rather than 0; others are rounded, e.g. 44.6 becomes 45.
+        String gavText = gavAnswer == 0 ? "-" : String.valueOf(Math.round(gavAnswer));
+
+        EditText gavEditText = (EditText) gavCard.getChildAt(2);
+        gavEditText.setText(gavText);
+        tblWQFQuotationDao.updateAnswer(GAV_QUESTION, gavText);
+    }
+
+    /**
      * Computes the GAV from the stored answers of questions 28, 29, 30, 33, 35, 36 and 37; the
      * result is 0 when question 37 reads "No Data Available", in any case.
      */
